The rate-us dialog test only checks one path through each outcome. Three stars with long feedback, zero stars, and five stars on a fresh dialog. It leaves the edges unpinned. Nobody checks that feedback of exactly ten characters is accepted. Nobody checks that one and four stars are still stored as text and go to feedback rather than the store. Nobody checks that the rating at the moment of submit decides, rather than one picked earlier. Nobody checks that the dialog stays open when no stars are given. These cases should be covered.

The single test method, starsDecideBetweenStoreAndFeedback, opens the dialog from SettingActivity and drives the submit button through a fixed sequence. First no stars, which must produce the empty_rate_msg toast. Then three stars with "  too short  ", which must produce at_least_ten and leave the dialog showing. Then three stars with "Answers came too slowly", which must write one document and close the dialog. Finally a second dialog gets five stars and opens the market intent. Every case uses one rating value and one text, so the limits the behaviour depends on are not checked.

The ten-character rule is checked from only one side. "too short" is nine characters after trimming and is rejected; "Answers came too slowly" is far above ten and is accepted. An off-by-one in the comparison would still pass both, for example a strict greater-than where at-least is meant. The natural probe is a text of exactly ten characters. "ten chars!" counts t, e, n, space, c, h, a, r, s, ! for ten. Under the present suite nothing submits it. Under the new case it must close the dialog and produce one document whose Description is "ten chars!".

The star range is probed in the same way. The file's own comment says any rating below five reveals the feedback box, and the header says one to four stars needs feedback. Yet only three is exercised on the feedback side and only five on the store side. Four is the highest rating that still asks for feedback, so it should write a document with Rate Star "4". One is the lowest non-zero rating and should write Rate Star "1". Both also confirm that the rating is stored as text, which the existing comment notes for "3".

There is also an ordering question. The rating bar can be changed after the user has typed something. The outcome should follow the rating at the moment submit is pressed, not a decision made when the feedback box was first revealed. A case that sets three stars, types "meh", then raises the bar to five and submits should open the store page. It should start an ACTION_VIEW intent with the same market data string the existing test expects, and close the dialog.

The zero-star step is a small gap of its own. After the toast, nothing asserts that the dialog is still up. It must be, because the later too-short step asserts dialog.isShowing() on the same dialog and nothing reopens it in between. Saying so right after the toast pins the behaviour where it happens, instead of leaving it implied by a later line.

Writing these as extra steps inside the existing method would make it long and would muddle its document count. The method asserts that exactly one document exists after its successful submit, and more submits would break that. Separate @Test methods each build their own SettingActivity and RateUsDialogFragment, so each sees a fresh feedbackHelper and a one-document map. The open helper already waits 1100 ms before clicking rlrateApp, which takes care of the settings rows' tap guard on a fresh activity too.

The new tests would repeat the same document checks the existing test does. Those checks are: exactly one entry in rate.feedbackHelper.firestore.documents, a path starting with "feedback/", and the id after that prefix equal to the Date field. I want these in one private helper that returns the field map. The existing test then calls the helper in place of its inline lines. Its Date comparison moves into the helper with its comment, so no assertion is dropped, only shared. The pushKey length and the Description, Rate Star, From Screen and App Version checks stay inline in the existing method.

A second helper sets a rating, sets the feedback text and clicks btnRatePlayStore. It uses the same view ids and casts the existing test already uses. It keeps the new cases to a few readable lines. The ordering case does not use it, because it must set the text between two ratings, so it drives the views directly.

I deliberately avoid reading rate.feedbackHelper before a successful submit. The existing test only touches it after a write, and I do not want to assume the helper or its firestore exist earlier. For the same reason the ordering case asserts only the intent and the closed dialog, not the absence of a document. It also makes no claim about which toast, if any, is latest, since no toast was shown before in that fresh test.

Descriptions are compared verbatim. The existing test compares the stored Description to the exact unpadded text, and I do not know whether stored text is trimmed. The boundary case therefore submits "ten chars!" without surrounding spaces. The trimming side of the rule is already covered by the "  too short  " step, which is thirteen characters untrimmed and nine trimmed.

The four-star case also repeats the after-idle checks: the "Thank you for your feedback" toast and a progress dialog that is no longer showing. Those are asserted only after ShadowLooper.idleMainLooper(), matching the existing comment that the thank-you toast is posted to the main looper. The one-star case only checks the closed dialog, the stored fields and From Screen "Main Screen", which is enough to tell it apart.

The class Javadoc lists the cases the class covers. It should mention the boundaries, the one- and four-star ratings and the late change to five, so a reader of the summary knows they are pinned. The file header comment stays accurate as it is.

@@ -34,7 +34,9 @@
 
 /**
  * Rate us from Settings: no stars, five stars (store page), and one to four stars with too short or
- * long enough feedback (the feedback document is written and the user thanked).
+ * long enough feedback (the feedback document is written and the user thanked). Also pins the edges:
+ * exactly ten characters of feedback, the one and four star ratings, and a rating raised to five
+ * just before submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogFragmentTest {
@@ -48,6 +50,23 @@
         return (RateUsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment");
     }
 
+    private static void rateAndSubmit(Dialog dialog, float stars, String text) {
+        ((RatingBar) dialog.findViewById(R.id.rateBar)).setRating(stars);
+        ((EditText) dialog.findViewById(R.id.edtSub)).setText(text);
+        dialog.findViewById(R.id.btnRatePlayStore).performClick();
+    }
+
+    private static Map<String, Object> onlyFeedbackDocument(RateUsDialogFragment rate) {
+        Map<String, Map<String, Object>> documents = rate.feedbackHelper.firestore.documents;
+        assertEquals(1, documents.size());
+        String path = documents.keySet().iterator().next();
+        assertTrue(path, path.startsWith("feedback/"));
+        Map<String, Object> fields = documents.get(path);
+        // The document id after "feedback/" is the same string as the Date field.
+        assertEquals(path.substring("feedback/".length()), fields.get("Date"));
+        return fields;
+    }
+
     @Test
     public void starsDecideBetweenStoreAndFeedback() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,6 +78,8 @@
 
         submit.performClick();
         assertEquals(activity.getString(R.string.empty_rate_msg), ShadowToast.getTextOfLatestToast());
+        // Without stars the dialog stays open so the user can still rate.
+        assertTrue(dialog.isShowing());
 
         bar.setRating(3);
         // Any rating below five reveals the feedback box.
@@ -76,18 +97,12 @@
         // A successful submit resets the bar to zero stars.
         assertEquals(0, bar.getRating(), 0f);
         assertEquals(20, rate.feedbackHelper.pushKey.length());
-        Map<String, Map<String, Object>> documents = rate.feedbackHelper.firestore.documents;
-        assertEquals(1, documents.size());
-        String path = documents.keySet().iterator().next();
-        assertTrue(path, path.startsWith("feedback/"));
-        Map<String, Object> fields = documents.get(path);
+        Map<String, Object> fields = onlyFeedbackDocument(rate);
         assertEquals("Answers came too slowly", fields.get("Description"));
         // The rating is stored as text, "3", not as a number.
         assertEquals("3", fields.get("Rate Star"));
         assertEquals("Main Screen", fields.get("From Screen"));
         assertEquals("1.0", fields.get("App Version"));
-        // The document id after "feedback/" is the same string as the Date field.
-        assertEquals(path.substring("feedback/".length()), fields.get("Date"));
         // The thank-you toast is posted to the main looper, so it appears only after this idle.
         ShadowLooper.idleMainLooper();
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
@@ -103,4 +118,56 @@
         assertEquals("market://details?id=alexa.voiceassistant.aialexavoice", store.getDataString());
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void exactlyTenCharactersOfFeedbackAreAccepted() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RateUsDialogFragment rate = open(activity);
+        Dialog dialog = rate.getDialog();
+
+        // "ten chars!" is exactly ten characters, the shortest feedback that is accepted.
+        rateAndSubmit(dialog, 4, "ten chars!");
+        assertFalse(dialog.isShowing());
+        Map<String, Object> fields = onlyFeedbackDocument(rate);
+        assertEquals("ten chars!", fields.get("Description"));
+        // Four stars is the highest rating that still asks for feedback.
+        assertEquals("4", fields.get("Rate Star"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.feedbackHelper.progressDialog.isShowing());
+    }
+
+    @Test
+    public void oneStarIsStoredAsFeedback() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RateUsDialogFragment rate = open(activity);
+        Dialog dialog = rate.getDialog();
+
+        rateAndSubmit(dialog, 1, "Could not hear me at all");
+        assertFalse(dialog.isShowing());
+        Map<String, Object> fields = onlyFeedbackDocument(rate);
+        assertEquals("Could not hear me at all", fields.get("Description"));
+        assertEquals("1", fields.get("Rate Star"));
+        assertEquals("Main Screen", fields.get("From Screen"));
+    }
+
+    @Test
+    public void ratingAtSubmitDecides() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RateUsDialogFragment rate = open(activity);
+        Dialog dialog = rate.getDialog();
+        RatingBar bar = dialog.findViewById(R.id.rateBar);
+
+        // Three stars and short feedback first, then raised to five before submitting: the store
+        // page opens.
+        bar.setRating(3);
+        ((EditText) dialog.findViewById(R.id.edtSub)).setText("meh");
+        bar.setRating(5);
+        dialog.findViewById(R.id.btnRatePlayStore).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=alexa.voiceassistant.aialexavoice", store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
